The class selector shows every proposed class by its simple name alone. When two classes from different packages, or nested in different outer classes, have the same simple name, the list holds identical entries and the user cannot tell which one is being picked. Entries whose simple name is shared should also show the full class name, with the simple name still first. Entries with a unique simple name, unnamed classes and the "undefined" entry should read as they do today. A class whose simple name cannot be resolved should appear under its full name rather than fail.

The text of an entry comes from ClassNode.toString. For a null class it returns the "Editors.undefined" string; otherwise it returns the simple name, or the full name when the simple name is empty. Nothing in that expression looks at the other entries, so a node cannot know that its text is also the text of its neighbour.

That matters because a class loader keeps classes apart by their full name, not by their simple name. Take a loader with sales.Row and stock.Row, both accepted. Today the model gets two nodes that both read "Row". The user has a choice between two identical words, and after choosing, the selected text still does not say which class is behind it.

It probably goes further than looks. The widget is a completion combo box, and such a component most likely matches typed text against the string form of its elements. With two equal strings, typing can lead to only one of them. I have not confirmed how the library resolves a tie, but distinct strings remove the question altogether.

The simplest remedy would be to show the full name everywhere. I don't want that: it makes every entry long, and a user who types "Row" would have to start with the package instead. Most names are unique and read well as they are, so only the clashing ones should change.

For a clash I put the simple name first and the full name in brackets. The two classes above become "Row (sales.Row)" and "Row (stock.Row)". Typing the short name still leads to the right group, and the rest of the text tells the members apart. A class such as sales.Invoice, with no namesake, still reads "Invoice".

I considered bracketing only the package, which is shorter. It breaks down for nested classes: sales.Table$Entry and sales.Ledger$Entry have the same simple name and the same package, so both would read "Entry (sales)". With the full name they read "Entry (sales.Table$Entry)" and "Entry (sales.Ledger$Entry)". Class names from one loader are unique, so this form always separates them.

The distinction belongs in the node's string and not in a cell renderer. The panel that uses this selector installs its own DefaultListCellRenderer on it, so anything done only in the selector's renderer would be lost there. That panel's renderer probably starts from the default text, which is the string form of the value, and would then pick up the new label by itself; that is worth a check on screen.

Whether a name is shared can only be answered with all the classes in hand, and initModel is where that is the case. It already holds the full array before it builds the nodes. So I collect the shared names once there, work out each label, and hand it to the ClassNode constructor. Two sets are enough: one of names seen so far, and one of names that turn up a second time. Comparing each node against all others on every toString call would repeat the same work at each repaint.

The "undefined" entry needs care. Its text comes from Editors.getString, and it is looked up each time toString runs. I keep that lookup where it is and pass null as the label for index 0, so that entry behaves exactly as before. It also takes no part in the search for shared names, since it is not in the class array.

Anonymous classes have an empty simple name. Without an exception, two of them would count as sharing the name "" and come out with a leading space and brackets. I skip empty names when collecting, and the label falls back to the full name. So sales.Row$1 reads "sales.Row$1" now and still does afterwards.

Working out labels early has one side effect I have to deal with. Class.getSimpleName may need the enclosing class, and if that class is missing it throws a LinkageError such as NoClassDefFoundError. Today that happens when toString is called; with labels prepared in initModel, a single broken class would stop the whole model from being built. I therefore catch LinkageError around that call and treat the name as empty, which leads to the full name. That is a small visible gain too: such a class now has a readable entry instead of an error when its text is requested.

For callers the API stays put. The panel calls setSelectedClass and getSelectedDomClass, which deal in Class objects and not in labels, and the number and order of nodes built in initModel do not change. Code that reads an entry's text would see a longer string for clashing names, and that is the purpose. A longer label can also widen the combo box when its size follows its content, which I accept because it only happens with a clash.

The helpers are private and static, since they depend only on the classes passed to them. I don't offer a hook for subclasses to change the label, as nothing asks for one. The comparison of names is exact, so "Row" and "ROW" count as different; they already look different to the reader. The ClassNode comment that says the simple type name is always used becomes untrue, so it has to be reworded, and the class and initModel descriptions should mention the rule.

A test can subclass the selector and override loadClasses to return a fixed array. It should pin down that two classes with the same simple name give two different strings, each beginning with that name; that a unique class gives its bare simple name; that an anonymous class gives its full name; and that index 0 still gives the "undefined" text. It should also pass each of the two namesakes to setSelectedClass and check that getSelectedDomClass returns that same class, since picking the right one is the whole point.

@@ -5,7 +5,9 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -18,6 +20,9 @@
  * <p>
  * The selector allows to choose among the classes loaded by a <code>ClassLoader</code> that implement or extend a
  * given interface (resp. class).
+ * <p>
+ * Classes are displayed by simple name. When several proposed classes have the same simple name, their entries also
+ * show the full class name, so that they can be told apart.
  */
 public class IloClassSelector extends AutoCompletionComboBox {
   /**
@@ -75,6 +80,9 @@
    * Initializes the model using the specified <code>ClassLoader</code>.
    * <p>
    * See {@link #acceptClass(Class)} to test interface implementations and super-class derivations.
+   * <p>
+   * The displayed names are computed here, because a name can only be recognized as ambiguous once all the proposed
+   * classes are known.
    */
   protected void initModel() {
     // Get list of proposed classes
@@ -84,9 +92,10 @@
     ClassNode[] nodes = new ClassNode[classes.length + 1];
     // Index 0 always holds the "undefined" entry with a null class; setSelectedClass(null) selects
     // it, and searches start at index 1.
-    nodes[0] = new ClassNode(null);
+    nodes[0] = new ClassNode(null, null);
+    Set<String> sharedNames = findSharedNames(classes);
     for (int iClass = 0; iClass < classes.length; iClass++) {
-      nodes[iClass + 1] = new ClassNode(classes[iClass]);
+      nodes[iClass + 1] = new ClassNode(classes[iClass], displayNameOf(classes[iClass], sharedNames));
     }
     setModel(new DefaultComboBoxModel<ClassNode>(nodes));
   }
@@ -132,6 +141,63 @@
       // list.
       e.printStackTrace();
       return new Class[0];
+    }
+  }
+
+  /**
+   * Finds the simple names that are common to several classes.
+   * 
+   * @param classes
+   *          The classes to examine.
+   * @return The simple names that occur more than once. Empty simple names are never part of the result.
+   */
+  private static Set<String> findSharedNames(Class[] classes) {
+    Set<String> knownNames = new HashSet<String>();
+    Set<String> sharedNames = new HashSet<String>();
+    for (Class aClass : classes) {
+      String simpleName = simpleNameOf(aClass);
+      // Classes without a simple name are displayed by full name, so they are never ambiguous.
+      if (simpleName.length() > 0 && !knownNames.add(simpleName)) {
+        sharedNames.add(simpleName);
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
+   * Computes the text that represents a class in the selector.
+   * 
+   * @param aClass
+   *          The class to display.
+   * @param sharedNames
+   *          The simple names that are common to several proposed classes.
+   * @return The simple name, followed by the full name if the simple name is shared. The full name alone if the class
+   *         has no simple name.
+   */
+  private static String displayNameOf(Class aClass, Set<String> sharedNames) {
+    String simpleName = simpleNameOf(aClass);
+    if (simpleName.length() == 0) {
+      return aClass.getName();
+    }
+    // The simple name stays first, so that completion still works when typing it. The full name is
+    // used rather than the package, because nested classes may share both package and simple name.
+    return sharedNames.contains(simpleName) ? simpleName + " (" + aClass.getName() + ")" : simpleName;
+  }
+
+  /**
+   * Gets the simple name of a class.
+   * 
+   * @param aClass
+   *          The class to get the name of.
+   * @return The simple name, or an empty string if the class has none or if it cannot be resolved.
+   */
+  private static String simpleNameOf(Class aClass) {
+    try {
+      return aClass.getSimpleName();
+    } catch (LinkageError e) {
+      // The enclosing class may be missing; one such class must not prevent the others from being
+      // proposed.
+      return "";
     }
   }
 
@@ -241,19 +307,20 @@
   /**
    * Internal class used in the selector model elements.
    * <p>
-   * Display of string is done using the simple type name of the associated class.
+   * Display of string is done using the display name computed for the associated class when the model is initialized.
    */
   private static class ClassNode {
     private final Class _class;
-
-    private ClassNode(Class aClass) {
+    // Only used when there is a class; the "undefined" entry has no display name of its own.
+    private final String _displayName;
+
+    private ClassNode(Class aClass, String displayName) {
       _class = aClass;
+      _displayName = displayName;
     }
 
     public String toString() {
-      return (_class == null)
-          ? Editors.getString("Editors.undefined")
-          : (_class.getSimpleName().length() == 0) ? _class.getName() : _class.getSimpleName();
+      return (_class == null) ? Editors.getString("Editors.undefined") : _displayName;
     }
 
     public Class getDomClass() {
